FormatAdLoader goes wrong when it is called back while it is still working. If an ad callback loads again as soon as an ad is delivered, the new request is wiped when the old one is finished, so that load never gets an answer. And if a handler completes while a round is still being started, the round can be decided before the remaining handlers have been asked. A load issued from a callback should run normally, and each round should be decided only after every participating handler has been asked to begin.

FormatAdLoader keeps the current load in its mutable `request` field, and several of its methods read or clear that field. This works as long as every call out to a handler returns before anything calls back in. Both problems here come from the same wrong assumption: `beginRequest`, `setLayers` and `initLayers` are treated as if they could never re-enter the loader. I want the loader to stay correct when they do.

The first problem is at the end of a successful round. `completeRequest` reads `request` into `current` and passes `current` to `setLayers`, or to `initLayers` in bid-only mode. Only afterwards does it read the field a second time, into `finished`, and set it to null. That second read assumes the field still holds the request that was just served. Nothing in those lines checks this.

Take a request R1 whose callback loads again as soon as it receives its ad, and suppose the winner delivers that ad from inside `setLayers`. `current` is R1. During the handover the callback calls `loadAd` with R2, which stores R2 in `request` and starts a round for it. When `setLayers` returns, `finished` is R2 and `request` becomes null. R2 is gone although its handlers may still be working, and when they finish there is no request to give the result to.

There is a worse variant. If R2 has no callback, the check on `finished.callback` is made on R2 as well, so the loader queue receives `onLayerFailed(null, null)` for a load that has only just begun. The old request's clean-up therefore acts entirely on the new request. Clean-up should only ever concern `current`.

The smallest remedy would be to compare identities after the handover and clear the field only if `request === current`. I reject it because a caller may submit the same request object again from its callback. R1 would then equal `current`, and the second load would be wiped exactly as today. Clearing the field immediately before each handover avoids the question: whatever the field holds afterwards was put there by a newer load. With R1 and R2, the field is null when `setLayers` starts, R2 is stored during the call, and it is still there when the call returns.

I do not want to clear the field right after reading `current`, although that would need only one assignment. The message about the missing ad container is prefixed with `logTag`, which probably depends on the current request, so an early clear could change the log text. The branch without a callback therefore logs first and clears second, and the other two branches clear directly before `setLayers` and `initLayers`. Both methods receive the request as an argument, so they probably do not need the loader's field during the call, but this should be checked in the handlers.

The queue notification after the handover needs care. Today the callback is inspected after `setLayers` returns, not only before it, so a request that loses its callback during the handover still leads to `onLayerFailed`. I keep that timing and test `current.callback` at the same point. The extra condition is that `request` is still null. If it is not, a newer load already occupies the loader, and telling the queue that something failed could disturb that load.

The second problem is in `startRequests`. It loops over the handlers and calls `beginRequest` on each, with nothing to stop `completeRequest` from running inside the loop. Both BidAuction and Waterfall call `controller.completeRequest()`, and a handler with nothing to load would probably do so before `beginRequest` returns. At that moment the handlers later in the array have not been asked to begin this round.

In a first round this may be harmless, because a handler that has never finished presumably does not report ready. In a retry it matters. Suppose there are two handlers, and both finished the previous round without a layer. The first completes synchronously when asked again, while the second may still report ready from last time. Under the present lines the selection goes ahead on the second handler's old state, and it can use up another retry or end in a failure. Control then returns to the outer loop, which calls `beginRequest` on the second handler for a round that is already decided.

With the new lines, `isRoundStarting` is true throughout the loop, so the first handler's call only sets `isCompletionDeferred` and returns. The second handler is then asked to begin. After the loop the flag goes down and `startRequests` calls `completeRequest` once. If the second handler is still working, that call should end without a decision, and the handler's own completion finishes the round. If both are done, the round is decided at once on fresh state. Several completions during the loop collapse into that single call, which is enough because the selection looks at all participants anyway.

One alternative is to leave the loop when `request` changes after a `beginRequest` call. That only notices the damage: the round would already have been decided without the remaining handlers, and a retry keeps the same request, so the comparison would not catch it. Putting the deferral into each handler would repeat the rule in every implementation, and the loader is the only place that knows whether the loop has finished.

The loop has to sit in a `try` with a `finally`, because a `beginRequest` that throws would otherwise leave `isRoundStarting` true, and every completion before the next round would be swallowed. The exception itself still propagates. A deferred mark left over from such an aborted round does no harm, since each round resets `isCompletionDeferred` before it asks anyone. These are plain fields, like the rest of the loader's state. I assume that loads and completions arrive on one worker thread, as that state probably already requires, and this is worth confirming.

The code that finds or creates a loader queue stands twice, once for the loaded outcome and once for the failed one, with the same index rule and the same choice between `StrongLoaderQueue` and `WeakLoaderQueue`. The loaded copy has to change from `finished` to `current` in any case, so I move the logic into one private function that takes the request as a parameter. The failure branch passes `fail` to it and behaves as before: ad-view formats still use slot 0, and a missing queue is still stored before it is notified.

Tests should use fake handlers that call back synchronously. One test loads again from the delivery callback and expects the second request to get its result, once with a new request and once with the same object. Another has the first handler complete inside `beginRequest` while the second still reports ready, and expects both to be asked before any outcome appears. The bid-only path needs the delivery test too, because it goes through `initLayers`. A last test should check that a loaded request without a callback notifies its queue exactly once.

@@ -1,12 +1,12 @@
 /*
  * Coordinates one ad format's load across several MediationLayerController handlers. loadAd stores
  * the request and raises the floor, and bid-only requests are limited to one BidAuction handler;
- * startRequests then asks each participating handler to begin. Once every participating handler
- * reports ready, completeRequest picks the layer with the highest floor and hands it, with the
+ * startRequests then asks each participating handler to begin. Once all of them have been asked
+ * and report ready, completeRequest picks the layer with the highest floor and hands it, with the
  * runner-up, to its handler. If no handler has a layer, it keeps the highest error code and lets
  * advancePriority choose between another round and a failure report. The request, bidOnlyHandler,
  * priority and priceFloor fields carry state between these calls, and clearing request ends the
- * cycle.
+ * cycle. request is cleared before a result goes out, so a load started from a callback is kept.
  */
 package com.velvovik.internal.mediation
 
@@ -48,6 +48,16 @@
      */
     var bidOnlyHandler: MediationLayerController? = null
     /**
+     * True while startRequests is still asking handlers to begin. A handler that has not been asked
+     * yet may still report ready from the previous round, so nothing is selected meanwhile.
+     */
+    private var isRoundStarting = false
+    /**
+     * Set when completeRequest is called during that time; startRequests then completes the round
+     * itself after the last handler.
+     */
+    private var isCompletionDeferred = false
+    /**
      * dispatchEvent reads its ref as a MediationInternalEvents.Handler; when nothing is set,
      * events are dropped.
      */
@@ -87,19 +97,37 @@
                     "CAS.AI", "$logTag: Begin request with priority $priority")
         }
 
-        for (handler in handlers) {
-            if (bidOnlyHandler != null && bidOnlyHandler !== handler)
-                continue
-
-            // A handler's pending layer can lift the floor before that handler begins.
-            handler.getNextLayer()?.let {
-                applyFloor(it.request.floor)
-            }
-            handler.beginRequest(this)
+        isRoundStarting = true
+        isCompletionDeferred = false
+        try {
+            for (handler in handlers) {
+                if (bidOnlyHandler != null && bidOnlyHandler !== handler)
+                    continue
+
+                // A handler's pending layer can lift the floor before that handler begins.
+                handler.getNextLayer()?.let {
+                    applyFloor(it.request.floor)
+                }
+                handler.beginRequest(this)
+            }
+        } finally {
+            isRoundStarting = false
+        }
+
+        // At least one handler finished inside beginRequest, so its completion is handled now.
+        if (isCompletionDeferred) {
+            isCompletionDeferred = false
+            completeRequest()
         }
     }
 
     fun completeRequest() {
+        // Handlers later in the array have not been asked yet; startRequests calls again.
+        if (isRoundStarting) {
+            isCompletionDeferred = true
+            return
+        }
+
         var highPriceBid: NetworkAdUnit? = null
         var highPriceFloor = -10.0
         var handlerWithHigh: MediationLayerController? = null
@@ -143,12 +171,13 @@
             // A load ends the retry budget and releases all handlers when priority was positive.
             advancePriority(true)
             val current = request
-            // With no callback this only logs, but the request is still cleared below.
+            // With no callback this only logs and clears the request; the queue is notified below.
             if (current == null || current.callback == null) {
                 if (CAS.settings.debugMode)
                     Log.println(
                         Log.DEBUG,
                         "CAS.AI", "$logTag: Ad Loaded but the Ad Container is not exist")
+                request = null
             } else if (bidOnlyHandler == null) {
                 // Losses are reported, and the winning layer is removed from other handlers, only
                 // when another handler has a layer.
@@ -167,30 +196,20 @@
                     }
                 }
                 // The winner receives the request, its layer and the runner-up, after the other
-                // handlers have dropped the winning layer.
+                // handlers have dropped the winning layer. The request is cleared first, because
+                // the ad callback may start the next load before setLayers returns.
+                request = null
                 handlerWithHigh.setLayers(current, highPriceBid, lowPriceBid)
             } else {
                 // In bid-only mode the winner gets initLayers instead, and no losses are reported.
+                request = null
                 handlerWithHigh.initLayers(current, highPriceBid, lowPriceBid)
             }
 
-            // Clear request to stop receiving callbacks
-            val finished = request
-            if (finished != null) {
-                request = null
-                if (finished.callback == null) {
-                    Session.findAdapter(finished.casId)?.let {
-                        // Ad-view formats share queue slot 0, other formats use their own value; a
-                        // missing queue is created (strong for native, weak otherwise) and stored
-                        // before onLayerFailed runs.
-                        val queueIndex = if (finished.format.isAdView) 0 else finished.format.value
-                        val queue = it.loaderQueues[queueIndex] ?: if (queueIndex == AdFormat.NATIVE.value) StrongLoaderQueue()
-                                else WeakLoaderQueue()
-                        it.loaderQueues[queueIndex] = queue
-                        queue.onLayerFailed(null, null)
-                    }
-                }
-            }
+            // A request found here belongs to a load started during the handover, so it is kept
+            // and the queue is left alone.
+            if (current != null && request == null && current.callback == null)
+                notifyLoaderQueue(current)
             return
         }
         // Starts at code 0 and keeps the highest layer error across all handlers, bid-only or not;
@@ -221,15 +240,25 @@
                 if (fail.callback != null) {
                     fail.onAdLoadFailure(fail, remoteError)
                 } else {
-                    Session.findAdapter(fail.casId)?.let {
-                        val queueIndex = if (fail.format.isAdView) 0 else fail.format.value
-                        val queue = it.loaderQueues[queueIndex] ?: if (queueIndex == AdFormat.NATIVE.value) StrongLoaderQueue()
-                        else WeakLoaderQueue()
-                        it.loaderQueues[queueIndex] = queue
-                        queue.onLayerFailed(null, null)
-                    }
-                }
-            }
+                    notifyLoaderQueue(fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter's loader queue that a request without a callback is finished.
+     */
+    private fun notifyLoaderQueue(finished: BaseAdRequest) {
+        Session.findAdapter(finished.casId)?.let {
+            // Ad-view formats share queue slot 0, other formats use their own value; a missing
+            // queue is created (strong for native, weak otherwise) and stored before
+            // onLayerFailed runs.
+            val queueIndex = if (finished.format.isAdView) 0 else finished.format.value
+            val queue = it.loaderQueues[queueIndex] ?: if (queueIndex == AdFormat.NATIVE.value) StrongLoaderQueue()
+            else WeakLoaderQueue()
+            it.loaderQueues[queueIndex] = queue
+            queue.onLayerFailed(null, null)
         }
     }
 
